A tour's adjustments and its counted and expected check-in money are held per key, but the settlement only compares adjustments as one overall figure, and has no figure at all for counted against expected money. Overs and shorts under different keys can cancel out, so a mixed-up tour may look balanced. We want adjustment and check-in money differences per key, in both the out and in directions, plus an overall check-in money difference. Money without a key should be compared under the same entry that counted money already uses. Existing figures and stored maps must not change.

The settlement keeps adjustments in two maps, one for each side, and check-in money in another two, counted and expected. For adjustments the class already offers an overall difference: `getAdjustmentDifferenceIn` subtracts the out subtotal from the in subtotal. By that point the keys are gone. The person settling a tour learns how far the sides are apart in total, but not which key is responsible, although the data to answer that sits in the same object.

That loss matters because differences of opposite sign cancel. Take adjustments with 10.0 under A and 4.0 under B on the out side, and 7.0 under A and 7.0 under C on the in side. Both sides sum to 14.0, so `getAdjustmentDifferenceIn` returns 0.0 today. Per key the picture is quite different: out minus in is 3.0 for A, 4.0 for B and -7.0 for C. A zero total therefore hides three open entries, and only a comparison by key reveals them.

Money is in a slightly worse position. There is `getExpectedMoneyCheckinSubtotal`, which sums the expected map, but the lines that follow it offer nothing that sets it against the counted money. In the settlement manager I know of loops that go over the values of the counted and expected maps separately, probably to total them by hand. A plain difference belongs next to the subtotal, and the per-key version belongs beside that.

Comparing money by key has a trap. `addCheckinMoney` sends a null or empty key to "99", so unlabelled cash collects in one entry. The expected side stores the key it is given. If I subtract the raw maps, 5.0 counted without a key and 5.0 expected with a null key come out as 5.0 under "99" and -5.0 under null. Those are two false differences for money that agrees, and they would make the feature misleading exactly where the data is weakest.

I could cure that by normalising the key when expected money is added. I decide against it, because it would change the keys that land in a stored map which other code reads and which may be saved. It would also do nothing for maps handed over whole through a setter, or for data that exists already. Pooling at the moment of comparison covers all these sources and leaves the stored maps exactly as they are, which is what the task demands.

So the rule for blank keys moves into a small `toMoneyKey` helper, and `addCheckinMoney` calls it where it has its own condition now. The result is the same for every input: null and the empty string become "99", and any other key passes through untouched. The reason for sharing it is that booking and comparison must never disagree about where unlabelled money goes. The explanatory comment above that spot stays true as it stands.

A second helper, `poolMoneyKeys`, builds a fresh map from a money map with every key passed through that rule. It has to add rather than overwrite, since one map can hold both a null key and a "99" entry. With 5.0 under null and 2.0 under "99", the pooled entry is 7.0. I apply it to both sides, because a counted map installed from outside may contain unpooled keys just as easily as the expected one.

The subtraction itself lives in `getDifferenceMap`, which knows nothing about money or adjustments. It copies the first map's amounts into a new map, then walks the second and subtracts each amount from whatever is there, starting at 0 if the key is new. The result therefore contains every key from either side. Leaving out keys found on one side only would be the worst choice, since an expected amount that nobody counted is precisely what a settler has to see.

Keys whose difference is zero also stay in the result. Filtering them out looks tidy, but the amounts are doubles, so sums that agree on paper can leave a tiny remainder, and a filter would need a tolerance. This class has no notion of currency precision, and I do not want to invent one here. The caller that displays or books the figures is better placed to decide what counts as settled, and a complete map lets it do so.

Absent data follows the convention stated at `getSum`: a null map or a null value counts as 0. The new helpers do the same, so the per-key values and the overall difference rest on the same reading of the data. With a null in map, every out key simply shows its full amount. For adjustments, the per-key values add up to the overall difference, apart from possible rounding in the last digits, because both start from the same amounts.

Direction needs care as well. The class names its pairs Out and In, each the negative of the other, and I keep that. For money I take counted as the out side and expected as the in side, so a positive out difference means more cash than expected. With 120.0 counted under 1000 and 5.0 under "99", against 100.0 expected under 1000, 20.0 under 2000 and 5.0 under null, both totals are 125.0.

No present method gives that comparison. Under the new lines the overall check-in difference is 0.0 in both directions, while the out map holds 20.0 for 1000, -20.0 for 2000 and 0.0 for "99", and the in map holds the same amounts with the signs turned. That is the whole benefit in one case: the total says fine, and the map says that 20.0 has probably been counted under the wrong key.

Two comments need attention. `getAdjustmentMapIn` returns the live map, and its comment claims that the other map getters behave alike. The difference maps are built anew on each call, so changing one has no effect on the settlement, and that sentence has to be narrowed to the stored maps. The class comment makes a similar promise about changes through a returned map, so I restrict it to returned field maps and mention the per-key differences there. None of the new methods writes to a field.

Tests should pin down the cancelling adjustment example, including a key that exists on one side only, and check that in and out are negatives. For money they should cover the null key and the empty key on the expected side meeting "99" on the counted side, and a map that holds both a blank key and "99". One more case should change a returned difference map and confirm that the stored maps keep their keys and amounts. Finally, `addCheckinMoney` with a null, an empty and an ordinary key should book just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one tour's settlement figures as plain doubles and String-keyed Double maps, and derives
  * from them paired "out" and "in" subtotals and differences for material checkout, adjustments,
- * deliveries, collections, payment adjustments and money, then overall subtotals and totals. No
+ * deliveries, collections, payment adjustments and money, then overall subtotals and totals. For
+ * adjustments and check-in money the differences are available per map key as well. No
  * derived figure is stored: each is worked out on every call from the current fields, so a change
- * made through a setter, an add method or a returned map shows up at once. The add methods merge
+ * made through a setter, an add method or a returned field map shows up at once. The add methods merge
  * an amount into a map entry by summing it with any value already there, while the map setters
  * replace the whole map. fromMap and toMap convert to and from a flat map keyed by AccountType
  * names, TOURID and two literal date keys.
@@ -167,7 +168,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made by the caller alter
-	 * getAdjustmentSubtotalIn and what toMap writes; the other map getters behave the same way.
+	 * getAdjustmentSubtotalIn and what toMap writes; the other getters of stored maps behave the
+	 * same way, while the difference maps are built anew on each call.
 	 */
 	public Map<String, Double> getAdjustmentMapIn() {
 		return _adjustmentMapIn;
@@ -231,6 +233,21 @@
 	
 	public double getAdjustmentDifferenceIn() {
 		return getAdjustmentSubtotalIn() - getAdjustmentSubtotalOut();
+	}
+
+
+	/**
+	 * Out minus in for each adjustment key. A key found on one side only counts as 0 on the other,
+	 * e.g. out {A=10, B=4} and in {A=7, C=7} give {A=3, B=4, C=-7}, although the overall
+	 * difference is 0.
+	 */
+	public Map<String, Double> getAdjustmentDifferenceMapOut() {
+		return getDifferenceMap(_adjustmentMapOut, _adjustmentMapIn);
+	}
+
+
+	public Map<String, Double> getAdjustmentDifferenceMapIn() {
+		return getDifferenceMap(_adjustmentMapIn, _adjustmentMapOut);
 	}
 
 
@@ -566,9 +583,7 @@
 		}
 		// Null or empty keys are pooled under the key "99", so those amounts add up in one entry
 		// instead of being lost.
-		if (key == null || key.length() == 0) {
-			key = "99";
-		}
+		key = toMoneyKey(key);
 		
 		Double initialAmountObject = _moneyCheckinMap.get(key);
 		
@@ -614,6 +629,34 @@
 	
 	public double getExpectedMoneyCheckinSubtotal() {
 		return getSum(_expectedMoneyCheckinMap);
+	}
+
+
+	/**
+	 * Counted money is the out side and expected money the in side, so a positive Out difference
+	 * means that more was counted than expected.
+	 */
+	public double getMoneyCheckinDifferenceOut() {
+		return getMoneyCheckinSubtotal() - getExpectedMoneyCheckinSubtotal();
+	}
+
+
+	public double getMoneyCheckinDifferenceIn() {
+		return getExpectedMoneyCheckinSubtotal() - getMoneyCheckinSubtotal();
+	}
+
+
+	/**
+	 * Counted minus expected money for each key. Amounts with a null or empty key are compared
+	 * under the key that addCheckinMoney pools them in, whichever side they come from.
+	 */
+	public Map<String, Double> getMoneyCheckinDifferenceMapOut() {
+		return getDifferenceMap(poolMoneyKeys(_moneyCheckinMap), poolMoneyKeys(_expectedMoneyCheckinMap));
+	}
+
+
+	public Map<String, Double> getMoneyCheckinDifferenceMapIn() {
+		return getDifferenceMap(poolMoneyKeys(_expectedMoneyCheckinMap), poolMoneyKeys(_moneyCheckinMap));
 	}
 
 
@@ -901,6 +944,50 @@
 	
 	// Helper Functions
 	
+	private String toMoneyKey(String key) {
+		return (key == null || key.length() == 0) ? "99" : key;
+	}
+
+
+	private Map<String, Double> poolMoneyKeys(Map<String, Double> moneyMap) {
+		// addExpectedCheckinMoney and the map setters keep keys as given, so null and empty keys
+		// are pooled here in a new map; the stored map is left alone.
+		Map<String, Double> pooledMap = new HashMap<String, Double>();
+		if (moneyMap != null) {
+			for (Map.Entry<String, Double> entry : moneyMap.entrySet()) {
+				String key = toMoneyKey(entry.getKey());
+				Double pooledAmount = pooledMap.get(key);
+				double initialAmount = (pooledAmount == null) ? 0 : pooledAmount;
+				double amount = (entry.getValue() == null) ? 0 : entry.getValue();
+				pooledMap.put(key, initialAmount + amount);
+			}
+		}
+		return pooledMap;
+	}
+
+
+	private Map<String, Double> getDifferenceMap(Map<String, Double> minuend, Map<String, Double> subtrahend) {
+		// Holds every key of either map, also those whose difference is 0; null maps and null
+		// values count as 0, as in getSum.
+		Map<String, Double> differenceMap = new HashMap<String, Double>();
+		if (minuend != null) {
+			for (Map.Entry<String, Double> entry : minuend.entrySet()) {
+				double amount = (entry.getValue() == null) ? 0 : entry.getValue();
+				differenceMap.put(entry.getKey(), amount);
+			}
+		}
+		if (subtrahend != null) {
+			for (Map.Entry<String, Double> entry : subtrahend.entrySet()) {
+				Double minuendAmount = differenceMap.get(entry.getKey());
+				double initialAmount = (minuendAmount == null) ? 0 : minuendAmount;
+				double amount = (entry.getValue() == null) ? 0 : entry.getValue();
+				differenceMap.put(entry.getKey(), initialAmount - amount);
+			}
+		}
+		return differenceMap;
+	}
+
+
 	private double getSum(Map<String, Double> map) {
 		// A null map or null values count as 0, e.g. {a=1.5, b=null, c=2.0} sums to 3.5, and an
 		// empty map gives 0.
